The code that toggles a person in and out of the new-group selection is far more roundabout than the rule it implements, and easy to break. Please simplify it in both the result list and the chip strip. Taps should behave as they do today. The one exception is someone present twice in the selection: a tap in the results should clear every entry for them and leave everyone else alone.

The rule behind a tap in the result list is short: a selected person is taken out, and anyone else is put in unless `joinedUser` already holds their id. The present code takes three steps to say so. It collects every selected id into `excluded`, copies `selectUsers` into `newListBeans`, then loops over the copy and uses `indexOf` on it to find the index to remove from the real list. The condition also mixes two cases, because a joined person who is not selected enters the removal branch only to match nothing there.

The copy is also where the code is fragile. Its indexes agree with `selectUsers` only until the first removal. Suppose the selection holds two separate entries for person A followed by B, and the entries compare by identity. Tapping A removes index 0, leaving the second A and B, and then removes index 1, which is B. The wrong person goes and one A stays. If the beans compare by id instead, `indexOf` gives 0 both times and the result happens to be right. I have not checked which equality the bean uses, and this code should not depend on it. Duplicates are probably rare, since a tap never adds an id that is already selected.

I prefer a single backward pass over `selectUsers` that removes each entry with the tapped id and remembers whether it removed anything. Going backwards, a removal shifts only entries already examined, so no copy is needed. The bean is then added only if nothing was removed and the id is not in `joinedUser`. `removeIf` would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to confirm the project's minimum first. A plain loop avoids the question. I compare ids with `TextUtils.equals` because the pass now runs on every tap, including those that end in an add, and a selected entry without an id must not make such a tap throw.

For ordinary input the results match. With A and B selected, tapping B leaves A both before and after. With only A selected, tapping C gives A then C, still appended at the end. Tapping a joined person who is not selected changes nothing, and a joined person who is selected is still removed. In the duplicate example above, the new pass leaves just B.

The strip handler has a smaller version of the same clutter: it calls `contains` before `remove`, although `remove` on a list already does nothing when the object is absent. Calling `remove` alone gives the same outcome. I keep removal by equality there rather than switching to ids, so a chip tap still takes out one entry. Both handlers go on to call `notifyAllChange` as they do now. A test should pin down add, remove, both joined cases, and the A, A, B selection.

@@ -200,9 +200,7 @@
         // position indexes the strip's filtered members, not selectUsers, so the bean is removed
         // from selectUsers by equality instead of by index.
         AtMemberBean.MemberBean bean = scrollAdapter.members.get(position);
-        if (selectUsers.contains(bean)) {
-            selectUsers.remove(bean);
-        }
+        selectUsers.remove(bean);
 
         notifyAllChange();
 
@@ -212,29 +210,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         hideSoftInput();
         AtMemberBean.MemberBean bean = datas.get(i);
-        // Ids of everyone currently selected, used to decide whether this tap adds or removes.
-        List<String> excluded = new ArrayList<>();
-        for (AtMemberBean.MemberBean b :
-                selectUsers) {
-            excluded.add(b.getUserId());
-        }
-
-        // Removal loops over a copy so selectUsers can be changed inside the loop, using indexes
-        // taken from the copy. Example: selectUsers [A, B], tap B: the copy is [A, B], B sits at
-        // index 1, and selectUsers.remove(1) leaves [A]. A joined user who is not selected matches
-        // nothing, so the tap changes nothing.
-        ArrayList<AtMemberBean.MemberBean> newListBeans = new ArrayList<>();
-        newListBeans.addAll(selectUsers);
-        if (excluded.contains(bean.getUserId()) || joinedUser.contains(bean.getUserId())) {
-            for (AtMemberBean.MemberBean b :newListBeans){
-                if(b.getUserId().equals(bean.getUserId())){
-                    int index = newListBeans.indexOf(b);
-                    selectUsers.remove(index);
-                }
-            }
-        } else {
+        // A tap on a selected user removes them. Walking backwards keeps the indexes still to be
+        // visited valid after a removal.
+        boolean removed = false;
+        for (int j = selectUsers.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(selectUsers.get(j).getUserId(), bean.getUserId())) {
+                selectUsers.remove(j);
+                removed = true;
+            }
+        }
+        // Anyone else is added, except a joined user, for whom the tap changes nothing.
+        if (!removed && !joinedUser.contains(bean.getUserId())) {
             selectUsers.add(bean);
-
         }
 
         notifyAllChange();
